The title of the appointment-delivery screen does not reliably match the tab being shown. When the screen is opened on a specific tab, as a notification does for the booked-orders tab, the tab switches but the title keeps the generic screen name. Asking again for the tab that is already open leaves the title stale too, and a recreated screen falls back to the generic title while the pager keeps its page. A position that names no tab still lands on the nearest tab. The title should always name the tab actually chosen, and positions naming no tab should be ignored.

Today the screen sets the title to "预约配货", attaches the adapter and binds the tab strip. It then calls logout(), which reads the "position" extra and, if it is not -1, calls pager.setCurrentItem with it. Only after that does it register the page-change listener on the strip. The listener maps indices 0, 1 and 2 to the three labels through a switch. onNewIntent stores the intent and calls logout() again.

The order is the main cause of the wrong title. When the activity starts from an intent carrying position 1, which is how the push receiver opens it, setCurrentItem(1) runs before any listener is attached to the strip. The pager moves to "被预约订单", but nothing tells the title, so the header still reads "预约配货". The user sees the booked-orders list under the generic screen name until they swipe away and back.

A second gap shows up in onNewIntent. By then the listener is registered, but a ViewPager only reports a selection when the page actually changes. Suppose the screen was opened from the member center without an extra, sits on page 0 with the title "预约配货", and a notification arrives with position 0. setCurrentItem(0) is a no-op as far as the listener is concerned, so the title stays generic even though a tab was explicitly asked for. The same holds for any repeated request for the current page.

The switch in onPageSelected also repeats the contents of the titles array. The two lists have to be kept in step by hand, and any fourth tab added to titles would silently get no title. I want the title to come from titles[position], guarded by the array's bounds. That keeps the existing mapping (page 1 still gives "被预约订单") and leaves out-of-range indices without effect, as the current switch does.

I considered just moving the listener registration above the call that applies the extra. That fixes the cold-start case from 0 to 1 but not the same-page case, because the pager still will not report a selection that is not a change. So the method that applies the requested tab should set the title itself after switching, and not depend on the listener at all. I can then leave the order of initView as it is. I will rename logout() to applyRequestedTab(), because the old name describes nothing it does. It is private, so no caller is affected.

There is a choice about the untouched state. The existing comment says the title starts as the screen name and is replaced once a page is chosen, and I want to keep that: opening from the member center with no extra still shows "预约配货" on page 0. To tell that state apart from an explicit choice of page 0, I add a boolean, tabChosen. It becomes true when the user selects a page or when a valid extra is applied. The screen name also moves into a constant next to the extra key, so the literal "position" is written once. The key stays "position", because the receiver builds its intent with that string.

Recreation is the third gap. On a configuration change the ViewPager saves and restores its own current item, but initView sets the title back to "预约配货". If the user had swiped to "待拉货订单", the pager comes back on page 2 under the generic title. A restore that lands on a different page would probably fire onPageSelected. A restore that lands on page 0 would not. I will save tabChosen in onSaveInstanceState. In onRestoreInstanceState, after super has let the pager restore itself, I will call showTitle(pager.getCurrentItem()) if a tab had been chosen. This needs an import of android.os.Bundle. I am assuming BaseActivity calls initView from onCreate, so the pager exists by the time onRestoreInstanceState runs. That is probably so, given how the views are looked up, but it still has to be checked. The same applies to BaseActivity not marking either state method final.

For out-of-range extras, the current code passes any value other than -1 straight to setCurrentItem, which clamps it. Position 7 lands on page 2 and position -3 lands on page 0, with no sign that the request was malformed. I will treat every index outside 0 to titles.length - 1 like the absent extra: the pager keeps its page and the title stays as it is. This is a visible difference for such inputs and the task names it. Valid callers are unaffected: the member center passes no extra and the receiver passes 1.

Here is a worked example for the receiver's intent at cold start. Under the present lines, the pager shows page 1 and the title reads "预约配货". Under the new lines, applyRequestedTab reads 1, switches the pager, sets tabChosen, and the title reads "被预约订单". For an extra of 7, the present lines show page 2 under "预约配货". The new lines stay on page 0 with "预约配货", because nothing valid was chosen.

On onNewIntent after the listener exists, a switch from page 0 to page 1 now sets the title twice, once through onPageSelected and once directly. Both calls write the same label, so this is harmless. currentPosition keeps being assigned from the extra as before.

A test should cover several cases. Starting with position 1 must show "被预约订单" immediately. Starting without an extra must show "预约配货" on page 0. A new intent with position 0 while untouched on page 0 must switch the title to "我的预约". Positions 3 and -2 must leave both the page and the title alone. Rotating after swiping to page 2 must keep "待拉货订单", and rotating an untouched screen must keep "预约配货". The header comment also mentions logout and must be brought in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows three appointment-delivery tabs in a ViewPager with a PagerSlidingTabStrip and swaps the
- * title text to the label of the selected tab. initView sets up the views and a TabPagerAdapter,
- * binds the strip, applies any requested tab through logout, and then registers a page-change
- * listener on the strip. onNewIntent stores the new intent and applies the tab again. A click on
- * the back layout finishes the activity.
+ * Shows three appointment-delivery tabs in a ViewPager with a PagerSlidingTabStrip and keeps the
+ * title text in step with the chosen tab. initView sets up the views and a TabPagerAdapter, binds
+ * the strip, applies any requested tab from the "position" extra, and then registers a page-change
+ * listener on the strip. onNewIntent stores the new intent and applies the tab again, and the
+ * title survives recreation through the saved instance state. A click on the back layout finishes
+ * the activity.
  */
 package com.garritor.quickmatch51.activity.driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,17 @@
 
 public class AppointmentDeliveryActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_TAB_CHOSEN = "tab_chosen";
+
+    private static final String SCREEN_TITLE = "预约配货";
+
     private int currentPosition;
+
+    // True once a tab was chosen by the user or by the "position" extra; until then the title
+    // shows the screen name.
+    private boolean tabChosen;
 
     private ViewPager pager;
 
@@ -44,30 +56,19 @@
         pager = findViewCached(R.id.viewPager);
         tabStrip = findViewCached(R.id.tabs);
 
-        // The title starts as the screen name and is replaced by a tab label once the listener
-        // reports a selected page.
-        titleView.setText("预约配货");
+        // The title starts as the screen name and is replaced by a tab label as soon as a tab is
+        // chosen, either by the "position" extra or by the user.
+        titleView.setText(SCREEN_TITLE);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
         tabStrip.setViewPager(pager);
 
-        logout();
+        applyRequestedTab();
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each index maps to the matching entry of titles, so selecting page 1 shows
-                // "被预约订单". Any index outside 0..2 leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        titleView.setText("我的预约");
-                        break;
-                    case 1:
-                        titleView.setText("被预约订单");
-                        break;
-                    case 2:
-                        titleView.setText("待拉货订单");
-                        break;
-                }
+                tabChosen = true;
+                showTitle(position);
             }
 
             @Override
@@ -85,16 +86,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        logout();
+        applyRequestedTab();
     }
 
-    // Switches to the tab passed as the "position" extra, if any
-    private void logout() {
-        // -1 is the default when the extra is absent, so no switch happens and the pager keeps its
-        // current page.
-        currentPosition = getIntent().getIntExtra("position", -1);
-        if (currentPosition != -1)
-            pager.setCurrentItem(currentPosition);
+    // Switches to the tab passed as the "position" extra, if it names one of the tabs, and shows
+    // its label as the title. The listener is not relied on here: it is not registered yet during
+    // initView, and it does not fire when the requested tab is already the current page.
+    private void applyRequestedTab() {
+        // -1 is the default when the extra is absent; it and any other index outside titles are
+        // ignored, so the pager keeps its current page and the title stays as it is.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (currentPosition < 0 || currentPosition >= titles.length)
+            return;
+        pager.setCurrentItem(currentPosition);
+        tabChosen = true;
+        showTitle(currentPosition);
+    }
+
+    // Shows the label of the tab at position; indices outside titles leave the title unchanged.
+    private void showTitle(int position) {
+        if (position >= 0 && position < titles.length)
+            titleView.setText(titles[position]);
     }
 
     @Override
@@ -111,4 +123,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super; bring the title back in line with it unless
+        // no tab had been chosen before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_TAB_CHOSEN)) {
+            tabChosen = true;
+            showTitle(pager.getCurrentItem());
+        }
+    }
+
 }
